The circle page indicator ignores its padding and has no real content size. With wrap_content width it measures to zero and shows nothing, because only the suggested minimum width is used. The height ignores vertical padding. The circles are centred on the whole view, so padding never shifts them.

The indicator should behave like an ordinary view. Wrap_content should give a width that fits the row of circles, and that width should follow the adapter when the page count changes. Padding should be added to the measured size and respected when the circles are drawn.

Today onMeasure asks resolveSize for getSuggestedMinimumWidth() and for (int) (4 * radius). The suggested minimum width comes only from a minWidth attribute or a background. With neither set it is 0, and with a wrap_content width resolveSize(0, AT_MOST) also gives 0. The indicator is then laid out with no width, and every circle onDraw paints is clipped away. Exact and match_parent widths hide this, which is probably why it goes unnoticed, but the view has no honest notion of its own content width.

Padding is ignored in both directions. The height is four radii no matter what paddingTop and paddingBottom say. In onDraw, cy is getHeight() / 2f and the row is centred on getWidth(). A layout that pads the indicator to push the circles away from an edge gets neither more room nor a shifted row. At radius 6, with top and bottom padding of 8 and a wrap_content height, the view is still 24 pixels tall and the circles sit on y = 12, clipped against nothing but the view's own bounds.

The fix comes in three parts. First, onMeasure works out the span of the row: 3 radii between neighbouring centres, plus one radius beyond each outer centre, and nothing when there are no pages. It adds the horizontal padding to that, and the vertical padding to the existing four radii. For radius 6 and five pages the row is 18 × 4 + 12 = 84, so a wrap_content width with no padding becomes 84 instead of 0. The height with the padding above becomes 8 + 8 + 24 = 40. The width still goes through resolveSize, so an exact or match_parent width gets exactly what it got before. I keep the larger of the computed width and the suggested minimum, so a minWidth still takes effect. I round the row up with Math.ceil so a fractional span does not cut off the last half pixel of a circle. I leave the height's (int) truncation alone, so views without padding keep the height they measure to today.

Second, onDraw places the row inside the padding. The content width is getWidth() minus both horizontal paddings, and the row is centred in it starting at paddingLeft. The vertical centre is paddingTop plus half of the height left between the paddings. With no padding these reduce exactly to the present formulas, so the existing worked example still holds: radius 6, 5 pages and width 300 give centres 114 through 186. The mid-scroll figure of 141 also still holds. With a left padding of 20, the content width is 280 and the first centre is 20 + (280 − 72) / 2 = 124, ten pixels to the right. I rewrite the example comment to say that it assumes no padding and to show this shift.

Third, the wrap_content width now depends on the adapter's count, so a change in that count has to trigger a new measure, not just a redraw. The global layout listener on the pager currently calls invalidate() only. Calling requestLayout() there unconditionally would be a mistake. The listener fires after every layout pass of the window, so asking for layout from it would start another pass each time, forever.

So I remember the page count that the last onMeasure used, in a new private field, and request layout only when the live count differs from it. Once the new measure runs, the field catches up and the listener goes quiet again. I also skip the request when isLayoutRequested() is already true. A view that is GONE is never measured, so its remembered count would never catch up. Without that check it would ask for a layout after every pass. Its own force-layout flag stays set, though, because a gone view is never laid out, so the check keeps it to a single request.

setViewPager also needs a requestLayout() next to its invalidate(). Binding the pager is the moment the count goes from 0 to the adapter's size. The initial value of the remembered count is -1, so the first layout after binding always differs and corrects itself through the listener too. The explicit call still makes binding take effect without waiting for some unrelated layout.

The adapter lookup that onDraw does inline is now needed in three places: onMeasure, onDraw and the layout listener. I move it into a small private helper that returns 0 for a missing pager or adapter, the same rule onDraw applies today. The early return in onDraw for count 0 stays, so an unbound or empty indicator still draws nothing. The class header still holds, since every state change still ends in invalidate().

The comment on radius says it sets the measured height as four radii. That is now only the content height, with the padding added around it, so I correct that sentence. Nothing else about the radius, the spacing of 3 radii or the paints changes.

I considered driving the width from the pager in setViewPager alone and skipping the listener check. Adapters are usually filled after binding, though, often asynchronously, and the existing listener was put there precisely to notice a changed page count. Extending it to re-measure keeps one mechanism for the same event. I also considered honouring getSuggestedMinimumHeight, but the present code ignores it and that is a separate matter from padding, so I leave the height rule otherwise as it is.

Nothing changes for callers. The snap flag, the colours, the page-change callbacks, and the replacement of the pager's page-change listener all behave the same. The fragment and the activity that bind the indicator call setSnap and setViewPager, and the fragment also calls the colour setters, and those keep their signatures and effects. Views sized exactly and without padding draw pixel for pixel as before.

A test should pin down a few cases. With wrap_content, radius 6 and five pages, the measured width is 84 plus the horizontal padding. With an empty or missing adapter the width is just the padding. The height is 4 radii plus the vertical padding. With a left padding of 20 in a 300-wide view, the first stroked circle is centred at 124 and the fill moves by the same amount. Going from five to three pages while wrap_content should shrink the measured width to 18 × 2 + 12 = 48 after the next layout. Repeated layout passes with an unchanged count must not keep requesting layout.

@@ -25,7 +25,7 @@
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Circle radius, 3 dp in pixels; it also sets the spacing (3 radii between centres) and the
-	 * measured height (4 radii).
+	 * height of the content area (4 radii), which the vertical padding is added to.
 	 */
 	private final float radius;
 	private ViewPager pager;
@@ -36,6 +36,11 @@
 	 * onPageScrolled; it stays 0 in snap mode.
 	 */
 	private float offset;
+	/**
+	 * Page count used by the last onMeasure, so a change in the adapter's size can ask for a new
+	 * layout, since the wrap_content width depends on it.
+	 */
+	private int measuredCount = -1;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -72,34 +77,52 @@
 		pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// Measures again only when the page count changed; asking on every layout would start
+				// a new layout pass from each one.
+				if (pageCount() != measuredCount && !isLayoutRequested())
+					requestLayout();
 				invalidate();
 			}
 		});
 		// Starts on the pager's current page so the fill is right before any scroll happens.
 		current = pager.getCurrentItem();
+		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthSpec),
-				resolveSize((int) (4 * radius), heightSpec));
+		measuredCount = pageCount();
+		// The row spans the outer edges of the first and last circles; with no pages it is empty.
+		float row = measuredCount == 0 ? 0 : 3 * radius * (measuredCount - 1) + 2 * radius;
+		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(row);
+		int height = getPaddingTop() + getPaddingBottom() + (int) (4 * radius);
+		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthSpec),
+				resolveSize(height, heightSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		int count = pageCount();
 		if (count == 0)
 			return;
-		// Example: radius 6, 5 pages and width 300 give gap 18, row span 72, and centres at 114,
-		// 132, 150, 168 and 186.
-		float gap = 3 * radius, cy = getHeight() / 2f;
-		float left = (getWidth() - gap * (count - 1)) / 2f;
+		// The row is centred in the area inside the padding. Example: radius 6, 5 pages, width 300
+		// and no padding give gap 18, row span 72, and centres at 114, 132, 150, 168 and 186; a
+		// left padding of 20 moves them 10 to the right.
+		float gap = 3 * radius;
+		int top = getPaddingTop(), inner = getWidth() - getPaddingLeft() - getPaddingRight();
+		float cy = top + (getHeight() - top - getPaddingBottom()) / 2f;
+		float left = getPaddingLeft() + (inner - gap * (count - 1)) / 2f;
 		for (int i = 0; i < count; i++)
 			canvas.drawCircle(left + i * gap, cy, radius, stroke);
 		// Mid-scroll from page 1 with offset 0.5, the fill sits at 114 + 1.5 × 18 = 141, between
 		// two circles; with snap it stays on 132 until a page is selected.
 		canvas.drawCircle(left + (current + (snap ? 0 : offset)) * gap, cy, radius, fill);
+	}
+
+	/** Pages in the bound pager's adapter, or 0 without a pager or adapter. */
+	private int pageCount() {
+		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
 	@Override
